The GIF replay of a chess game always shows the board from White's side and carries no file letters or rank digits. Someone who wants to share the game from Black's chair cannot, and a viewer following the move text beside the picture has to count squares to find f3. Let the code that requests a replay choose which player sits at the bottom, with that player's name beside their pieces, and choose whether the board edge shows coordinates. The two choices should work separately or together. Shares that ask for neither must look exactly as they do today.

The replay has exactly one way of looking at a board. In draw, the column of a square is its file and the row is seven minus its rank, so White's first rank is always the lowest row of squares. The name strips are fixed in the same way: black is written at the top and white at the bottom. Apart from the context that shareGif needs, neither shareGif nor replay takes anything besides the two names and the moves, so a caller has no means of asking for something else.

The second gap is that nothing on the board says where a square is. The loop fills each square and puts a glyph on it, and that is all. Anyone reading the replay next to a move list has to count files and ranks by eye while frames keep advancing. Once a board may face either way this gets worse, because a viewer can no longer assume that the lower left corner is a1. That is why I treat the two as one feature: how the board is presented to the person watching.

I want the choice carried by one small value, ReplayView, with two independent booleans, blackBelow and coordinates, both false by default. Two loose boolean parameters would also work, but they would have to pass through shareGif, replay and draw side by side, and a call ending in two bare booleans reads badly and is easy to swap. One object travels through all three functions and leaves the signatures short. I nest it inside ChessShare so that it claims no new name in the package.

The new parameter goes last and has a default in both shareGif and replay. The chess screen calls shareGif with a context, two names and the list of moves, and that call keeps compiling and gets the default view. The screen therefore offers no new control yet; adding one is a decision for that screen, and nothing here forces it.

For the turn itself, I considered rotating the canvas by 180 degrees. It is the shortest route, but it would turn the glyphs and the lettering upside down, so each would need rotating back. Mapping squares is simpler and leaves all text upright. The loop currently walks ranks from 7 down and files from 0 up and derives x and y from them. I prefer to walk the picture, row by row from the top and column by column from the left, and ask the view which rank and file belong there. Painting then always proceeds from the top left to the bottom right, whichever way the board faces, so no square can paint over a neighbour in a new order.

A concrete case is the move from e2 to e4, which is squares 12 and 28 under the index r * 8 + f. Under the present lines, square 12 has rank 1 and file 4, so it is filled at x = 176, y = 294, and square 28 has rank 3 and sits at x = 176, y = 206. With a default view, row 6 gives rank 1 and column 4 gives file 4, so the same two rectangles come out. With blackBelow set, rank 1 is row 1 and file 4 is column 3, so square 12 lands at x = 132, y = 74 and square 28 at x = 132, y = 162. The pawn travels down the picture, which is what Black sees.

The square colour needs no special handling. It is decided by the parity of rank plus file, and a half turn replaces both with seven minus themselves, which leaves the parity alone. The lower left corner is dark either way: it is a1 by default, where the sum is 0, and h8 when turned, where the sum is 14. The highlight of the last move compares square indices, not screen positions, so it follows the board too.

The names must swap together with the board. If only the squares turned, Black's pieces would stand beside White's name, which is worse than having no option. So draw picks a top and a bottom name from the view. The brand texts belong to the picture and not to a player, so they keep their places on the right of each strip.

For coordinates I follow the usual placement: the rank digit in the upper left corner of each square in the leftmost column, and the file letter in the lower right corner of each square in the bottom row. A margin outside the board would be cleaner, but it would mean a larger image and would shift every square, which is a lot of disturbance for sixteen small characters. Inside the squares they cost no space. At a text size of 10 in a square of 44 they should mostly stay clear of the centred piece, and I draw them before the glyph, so the piece wins wherever the two meet.

Taking the lower left square as the example, with coordinates on and the default view it is a1 at x = 0, y = 338. Today it gets a dark fill and the rook. Under the new lines it also gets the digit 1 starting at x = 3 with its baseline at 348.5, and the letter a ending at x = 41 with its baseline at 379. With blackBelow set as well, the same corner reads 8 and h. The labels come from the rank and file of the square, while the corner they go to is decided by the column and row on the picture, so the two options combine without a case of their own.

Ink colour matters because the picture ends up in a table of sixteen colours. I want solid strokes to use entries that already exist, so that the palette stays untouched. A dark square takes the light square's colour and a light square takes the dark one's. Neither choice is as good on the yellow-green of a highlighted square, so there I use 0x666935, the dark olive already in the table. The softened edges of such small characters are presumably rounded to the nearest entry, as the comment on the table says of every pixel, and that is acceptable at this size.

The starting position goes through draw with a null last move, so the moved flag must be false there; the null check stays in front of the two comparisons for that reason. I give moved and dark names of their own because the fill and the ink now both depend on them, and repeating the condition would invite the two to drift apart. An empty move list needs nothing special, since the view applies to each drawn frame alike.

The default path deserves the most care, because it is what people share today. With both options off, the rectangles, their order, their colours and the glyph positions are what the old arithmetic gives, the names go to the same strips, and no coordinate text is drawn. The only extra work is one unused Paint per frame, which is trivial beside the several that draw already creates.

A test should pin the mapping first, since it needs no Android graphics: by default row 0 is rank 7 and column 0 is file 0, and with blackBelow row 0 is rank 0 and column 0 is file 7. Where a real Bitmap is available, I would compare the bytes from replay with no view against those with an explicit default view and, more usefully, against bytes recorded before the change on the same device image. Turning on each option should then give different bytes, and a turned board after e2e4 should show the highlight colour at the two positions worked out above. Whether the small letters read well on a phone still has to be judged by eye.

@@ -42,6 +42,27 @@
         0x16181D, 0xFFFFFF, 0x000000, 0xFF7A1A, 0xB58863, 0xF0D9B5, 0xCDD26A, 0x8A8B8E,
         0x8A491B, 0x5A4431, 0x786C5A, 0x666935, 0xDAC3B1, 0xF7ECDA, 0xE6E8B4, 0x808080)
 
+    /** Text size of the file letters and rank digits, which sit in the corners of squares. */
+    private const val COORD_SIZE = 10f
+    /** Gap between a file letter or rank digit and the nearest edges of its square. */
+    private const val COORD_PAD = 3f
+
+    /**
+     * How the replay presents the board. The default is White at the bottom and no coordinates.
+     */
+    class ReplayView(
+        /** Black sits at the bottom: the board makes a half turn and the two names swap strips. */
+        val blackBelow: Boolean = false,
+        /** Rank digits go down the left column and file letters along the bottom row. */
+        val coordinates: Boolean = false
+    ) {
+        /** The rank, 0 being White's first, shown in picture row [row], counted from the top. */
+        internal fun rankAt(row: Int): Int = if (blackBelow) row else 7 - row
+
+        /** The file, 0 being the a-file, shown in picture column [col], counted from the left. */
+        internal fun fileAt(col: Int): Int = if (blackBelow) 7 - col else col
+    }
+
     fun pgn(white: String, black: String, sans: List<String>, result: String?): String {
         // The result text is matched by substring. Null means an unfinished game ("*"), and any
         // other text, such as "Stalemate", is scored as a draw.
@@ -71,12 +92,16 @@
         )
     }
 
-    fun shareGif(ctx: Context, white: String, black: String, moves: List<String>) {
+    /** Shares the replay as a GIF, with the board presented as [view] asks. */
+    fun shareGif(
+        ctx: Context, white: String, black: String, moves: List<String>,
+        view: ReplayView = ReplayView()
+    ) {
         // The millisecond timestamp in the name keeps repeated shares from overwriting each other.
         // getUriForFile throws if no provider with this authority covers the directory.
         val dir = File(ctx.cacheDir, "share").apply { mkdirs() }
         val file = File(dir, "bluefinch-chess-${System.currentTimeMillis()}.gif")
-        file.writeBytes(replay(white, black, moves))
+        file.writeBytes(replay(white, black, moves, view))
         val uri = FileProvider.getUriForFile(ctx, "${ctx.packageName}.share", file)
         val send = Intent(Intent.ACTION_SEND).setType("image/gif")
             .putExtra(Intent.EXTRA_STREAM, uri)
@@ -90,7 +115,14 @@
         )
     }
 
-    fun replay(white: String, black: String, moves: List<String>): ByteArray {
+    /**
+     * The GIF as bytes: the starting position, then one frame per move. [view] applies to every
+     * frame alike.
+     */
+    fun replay(
+        white: String, black: String, moves: List<String>,
+        view: ReplayView = ReplayView()
+    ): ByteArray {
         val out = ByteArrayOutputStream()
         out.write("GIF89a".toByteArray(Charsets.UTF_8))
         writeShort(out, W); writeShort(out, H)
@@ -119,7 +151,7 @@
         // position shows through.
         val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
         positions.forEachIndexed { i, (p, last) ->
-            draw(Canvas(bmp), p, last, white, black)
+            draw(Canvas(bmp), p, last, white, black, view)
             // Delays are in hundredths of a second: 2.5 s on the first and last frames, 0.9 s
             // between. An empty move list gives one 2.5 s frame.
             val delay = if (i == 0 || i == positions.size - 1) 250 else 90
@@ -130,15 +162,21 @@
         return out.toByteArray()
     }
 
-    private fun draw(c: Canvas, p: Position, last: Pair<Int, Int>?, white: String, black: String) {
+    private fun draw(
+        c: Canvas, p: Position, last: Pair<Int, Int>?, white: String, black: String,
+        view: ReplayView
+    ) {
         val paint = Paint()
         paint.color = 0xFF16181D.toInt()
         c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), paint)
         val label = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFFFFFF.toInt(); textSize = 17f; typeface = Typeface.DEFAULT_BOLD
         }
-        c.drawText(black, 8f, STRIP - 9f, label)
-        c.drawText(white, 8f, H - 9f, label)
+        // The names turn with the board, so each player stays beside their own pieces.
+        val top = if (view.blackBelow) white else black
+        val bottom = if (view.blackBelow) black else white
+        c.drawText(top, 8f, STRIP - 9f, label)
+        c.drawText(bottom, 8f, H - 9f, label)
         val brand = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = 0xFFFF7A1A.toInt(); textSize = 15f; typeface = Typeface.DEFAULT_BOLD
             textAlign = Paint.Align.RIGHT
@@ -152,22 +190,58 @@
         val light = Paint(gp).apply {
             color = 0xFFFFFFFF.toInt()
         }
-        // Square index is s = r*8 + f with rank 0 at the bottom. Rank 7 is drawn first at y =
-        // STRIP, so s = 0 lands at x = 0, y = 30 + 7*44 = 338.
-        for (r in 7 downTo 0) for (f in 0..7) {
+        val coord = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = COORD_SIZE; typeface = Typeface.DEFAULT_BOLD
+        }
+        // The loop walks the picture from the top left, and the view says which square is there.
+        // Square index is s = r*8 + f. By default rank 7 is the top row, at y = STRIP, so s = 0
+        // lands at x = 0, y = 30 + 7*44 = 338. With Black below it lands at x = 7*44 = 308, y = 30.
+        for (row in 0..7) for (col in 0..7) {
+            val r = view.rankAt(row); val f = view.fileAt(col)
             val s = r * 8 + f
-            val x = f * SQ; val y = STRIP + (7 - r) * SQ
+            val x = col * SQ; val y = STRIP + row * SQ
+            val moved = last != null && (s == last.first || s == last.second)
+            val dark = (r + f) % 2 == 0
             paint.color = when {
-                last != null && (s == last.first || s == last.second) -> 0xFFCDD26A.toInt()
-                (r + f) % 2 == 0 -> 0xFFB58863.toInt()
+                moved -> 0xFFCDD26A.toInt()
+                dark -> 0xFFB58863.toInt()
                 else -> 0xFFF0D9B5.toInt()
             }
             c.drawRect(x.toFloat(), y.toFloat(), (x + SQ).toFloat(), (y + SQ).toFloat(), paint)
+            // Coordinates go under the piece, so a wide glyph is never written over.
+            if (view.coordinates) {
+                coord.color = coordinateColor(moved, dark)
+                if (col == 0) drawRankDigit(c, r, x, y, coord)
+                if (row == 7) drawFileLetter(c, f, x, y, coord)
+            }
             val g = glyphOf(p.board[s])
             // white pieces reuse the black glyph, drawn in white
             if (p.board[s].isUpperCase()) c.drawText(glyphOf(p.board[s].lowercaseChar()), x + SQ / 2f, y + SQ * 0.8f, light)
             else if (g.isNotEmpty()) c.drawText(g, x + SQ / 2f, y + SQ * 0.8f, gp)
         }
+    }
+
+    /**
+     * Ink for a coordinate: the opposite square color, or dark olive on a highlighted square. All
+     * three are palette entries.
+     */
+    private fun coordinateColor(moved: Boolean, dark: Boolean): Int = when {
+        moved -> 0xFF666935.toInt()
+        dark -> 0xFFF0D9B5.toInt()
+        else -> 0xFFB58863.toInt()
+    }
+
+    /** Writes the digit of rank [r] in the upper left corner of the square at [x], [y]. */
+    private fun drawRankDigit(c: Canvas, r: Int, x: Int, y: Int, coord: Paint) {
+        coord.textAlign = Paint.Align.LEFT
+        // drawText takes the baseline, and a digit is about three quarters of the text size high.
+        c.drawText("${r + 1}", x + COORD_PAD, y + COORD_PAD + COORD_SIZE * 0.75f, coord)
+    }
+
+    /** Writes the letter of file [f] in the lower right corner of the square at [x], [y]. */
+    private fun drawFileLetter(c: Canvas, f: Int, x: Int, y: Int, coord: Paint) {
+        coord.textAlign = Paint.Align.RIGHT
+        c.drawText("${'a' + f}", x + SQ - COORD_PAD, y + SQ - COORD_PAD, coord)
     }
 
     private fun glyphOf(ch: Char): String = when (ch) {
